The tailed beast ears look the same whether the player stands still or sprints. They only do a slow, tiny side-to-side wobble driven by age, so at speed they look stuck to the head. Ears that are drawn on a beast form should visibly react to movement. The sway should grow and follow the stride while walking, and the ears should fold back as the player speeds up. Standing still should look exactly as it does now. Separately, the layer can leave its pose stack unbalanced when the parent model is not humanoid, and that should not happen.

Today the render method checks that the entity is a visible client player with the TAILEDBEAST effect, pushes a pose and only then checks that the parent model is a HumanoidModel. If that check fails it returns straight out of the method, and the push is never matched by the pop at the end. In the current setup the layer is added to the default and slim player renderers, so the parent is probably always humanoid. Still, the imbalance is a latent bug in the same block I need to rework. The fix belongs to the rewrite: I do the head lookup first and push only once there is something to attach to.

The animation problem is in the sway block. The yaw is Mth.m_14031_(ageInTicks * 0.15F) * 0.25F, scaled by 5 and converted to radians. That is a pure function of age with an amplitude of 1.25 degrees. The method receives limbSwing and limbSwingAmount, but it passes them only to earedModel.m_6973_ and never lets them affect the pose it builds. Nothing in the layer's own transform knows the player is moving, so the ears cannot react.

I want two responses to movement on top of the idle wobble. The first is a stride-linked sway whose width scales with limbSwingAmount. The second is a backward droop about the X axis that grows with limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max before using it, so an unusually large value cannot fold the ears through the head. The droop is pure pitch applied after the yaw. The yaw stays on Vector3f.f_122225_ exactly as before, and the pitch axis is a plain new Vector3f(1.0F, 0.0F, 0.0F) held as a constant, using the same m_122270_ call the file already relies on.

The code hints at a simpler route: multiply the 0.15F frequency in the ageInTicks term by something that grows with speed. I reject that. The phase is ageInTicks times the frequency, so any change in frequency at a large age shifts the phase by a large amount, and the ears would snap every time the player speeds up or slows down. Instead the walking part runs on limbSwing, which only advances as the player covers ground. Its phase therefore follows the stride and cannot jump. Its rate naturally quickens with speed because limbSwing advances faster. I use 0.6662F as the stride frequency, the same cycle humanoid limbs commonly use, so the ear bounce lines up with the arms and legs. The idle part stays on ageInTicks with the exact old curve, so the ears keep breathing while the player stands.

The tuning values become named constants next to TEXTURE. The idle speed is 0.15F and the idle amplitude is 1.25 degrees, which is the old 0.25F times 5 folded together. The stride speed is 0.6662F, the stride amplitude is 4 degrees, and the maximum droop is 12 degrees. The maths moves into two small static helpers, swayYaw and droopPitch, so the render method reads as attach, sway, droop, draw. Both are private, and nothing in the constructor or the public render signature changes. The two registration sites, which build a TailedEarsLayer from a renderer and a model set, keep compiling as they are.

Here are some worked values. Take ageInTicks near 10.47, where ageInTicks * 0.15 is about pi/2 and the idle sine is 1. Standing still with limbSwingAmount 0, the old code yaws 1.25 degrees and the new code yaws 1.25 + 0 = 1.25 degrees with a droop of 0, so the look is identical. Now take a full-speed stride with limbSwingAmount 1 and limbSwing near 2.358, where 0.6662 * limbSwing is about pi/2. The old code still gives 1.25 degrees with no tilt. The new code gives 1.25 + 4 = 5.25 degrees of yaw and a pitch of -12 degrees. At limbSwingAmount 0.5 the stride sway is at most 2 degrees and the droop is -6 degrees.

There are a few edge cases. I choose a negative X rotation for the droop because I expect it to tilt the ears back relative to the head, but the sign still has to be checked in game against the ear model's pivot. If it turns out to flip the ears forward, only the sign in droopPitch changes. Because the droop scales with limbSwingAmount and not with a jump in limbSwing, it eases in and out as the renderer blends that value across frames, probably without visible popping. The invisible and effect-less early returns sit before any push, so they stay balanced. The humanoid check now also sits before the push.

The file header comment describes "a small yaw sway". That stops being the whole story, so I rewrite the sentence to mention the movement-linked sway and the droop. I also replace the inline comment about the panther tail scale, since the constant names and the comment above them now carry that information.

A test should pin down a few things. swayYaw with limbSwing 0 and movement 0 must equal the old expression for any ageInTicks. droopPitch(0) must be exactly 0, and droopPitch(1) must be -12 degrees in radians. An input of movement above 1 must be clamped in the render path. A render call with a non-humanoid parent model should leave the pose stack at the same depth it started at.

@@ -1,7 +1,8 @@
 /*
  * Draws an ear model on client players who have the TAILEDBEAST effect, attached to the head so
  * that it follows head turns. It pushes a pose and moves it into the head part's position and
- * rotation, taken from the parent humanoid model. It then adds a small yaw sway, poses the ear
+ * rotation, taken from the parent humanoid model. It then adds an idle yaw sway, a stride-linked
+ * sway that widens with walking speed and a backward droop that grows with it, poses the ear
  * model with this frame's animation inputs and renders it with its texture before popping the
  * pose.
  */
@@ -32,12 +33,32 @@
 public class TailedEarsLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("btrultima", "textures/entity/ist_eared.png");
+    // Idle sway: same curve as the panther tail scaled by 5, so at most ±1.25 degrees.
+    private static final float IDLE_SWAY_SPEED = 0.15F;
+    private static final float IDLE_SWAY_DEGREES = 1.25F;
+    // Stride sway follows the humanoid limb cycle; full width at limbSwingAmount 1.
+    private static final float STRIDE_SWAY_SPEED = 0.6662F;
+    private static final float STRIDE_SWAY_DEGREES = 4.0F;
+    private static final float MAX_DROOP_DEGREES = 12.0F;
+    private static final Vector3f PITCH_AXIS = new Vector3f(1.0F, 0.0F, 0.0F);
     private final TailedEarsModel<T> earedModel;
 
     public TailedEarsLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
         super(renderer);
         // Baked once from TailedEarsModel.LAYER_LOCATION and reused on every frame.
         this.earedModel = new TailedEarsModel<>(modelSet.m_171103_(TailedEarsModel.LAYER_LOCATION));
+    }
+
+    // Yaw in radians. The stride part runs on limbSwing so its phase never jumps when speed changes.
+    private static float swayYaw(float ageInTicks, float limbSwing, float movement) {
+        float idle = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES;
+        float stride = Mth.m_14031_(limbSwing * STRIDE_SWAY_SPEED) * STRIDE_SWAY_DEGREES * movement;
+        return (float)Math.toRadians(idle + stride);
+    }
+
+    // Backward tilt in radians, from none while standing to MAX_DROOP_DEGREES at full speed.
+    private static float droopPitch(float movement) {
+        return (float)Math.toRadians(-MAX_DROOP_DEGREES * movement);
     }
 
     @Override
@@ -50,20 +71,19 @@
 
         // Check for the tailed beast transformation effect
         if (player.m_21023_((MobEffect) TRUltimaEffect.TAILEDBEAST.get())) {
-            poseStack.m_85836_();
-
-            // Get the player's head model part
+            // Get the player's head model part before pushing, so this return leaves the stack balanced
             if (!(this.m_117386_() instanceof HumanoidModel<?> humanoidModel)) return;
             ModelPart head = humanoidModel.f_102808_;
+
+            poseStack.m_85836_();
 
             // Apply head rotation
             head.m_104299_(poseStack);
 
-            // Apply custom sway (adjusted parameters)
-            float sway = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F;  // Lower frequency => slower sway
-            // Same sway curve as the panther tail but scaled by 5, so at most ±1.25 degrees.
-            float yawRadians = (float)Math.toRadians(sway* 5.0F);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122270_(yawRadians));
+            // Sway widens and follows the stride while walking; ears fold back as speed grows
+            float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            poseStack.m_85845_(Vector3f.f_122225_.m_122270_(swayYaw(ageInTicks, limbSwing, movement)));
+            poseStack.m_85845_(PITCH_AXIS.m_122270_(droopPitch(movement)));
 
 
             // Render the ears using the model
